A share can carry several images and several videos, but the model only ever exposes the first of each. The picture, detail and video getters always read element 0, and nothing says how many elements there are, so a screen that wants to offer the second photo of a gallery post, or a later video, has to dig into the raw JSON itself. The model should let callers fetch the same cleaned-up strings for any element by position and find out how many images and videos a share holds. What the current getters return, and what they return for missing data, must stay the same.

The class keeps `images` and `videos` as raw `JsonNode` trees and turns them into display strings on demand. `getDetailURL` and `getPictureURL` both read `images.get(0)`, take one named field, reject a missing field or a JSON null, and return the text with double quotes removed. Otherwise they return "". `getVideoURL` reads `videos.get(0)`, serializes that whole element with `toString()` and strips quotes. The header comment says it plainly: each URL getter reads only the first array element. Index 0 is hard-coded in every one of these checks, so the model cannot reach anything past the first entry.

That limit belongs to this class, not its callers. The share dialog uses `getPictureURL`, `getDetailURL` and `getVideoURL` to fill its rows and to start the HD image task, so the first element is all it can ever offer. A caller that wanted the second image would have to call `getImages()` and repeat the null checks, the `isNull` test and the quote stripping. The whole point of the class is to hide those steps.

I want positional variants of the three URL getters, `getDetailURL(int)`, `getPictureURL(int)` and `getVideoURL(int)`, plus `getImageCount()` and `getVideoCount()` so a caller knows how far to go. The no-argument getters stay and simply ask for index 0. Every existing call site compiles and gets exactly what it gets today.

Both image getters run the same guard chain and differ only in the field name, so adding an index to each would mean writing that chain twice more. I fold it into one private helper that takes the index and the field name. `getDetailURL(int)` passes "detailURL" and `getPictureURL(int)` passes "inlineURL". The chain stays the same in every step: null array, missing element, missing field, JSON null, then `textValue().replace("\"", "")`. Only the 0 becomes the parameter. I keep `textValue()` as it is. For a number field it returns null and the call would throw, exactly as it does today. Changing that is not this task.

The video getter keeps its own logic. It serializes the whole element instead of reading a field, so forcing it through the image helper would blur that difference. `getVideoURL(int)` gets the same body as today with `get(index)` in place of `get(0)`, and the no-argument version delegates to it. Its existing comment about serializing the whole element still describes the no-argument method. The indexed one gets a short comment pointing back to it.

Out-of-range indexes need no extra checks. `JsonNode.get(int)` on an array returns null for an index below zero or at or past the size, and it returns null on an object or a value node. The existing `!= null` test turns all of these into "", so a negative index, a too-large index and a non-array `images` all behave like today's missing element. That matches the class's habit of giving "" when something is missing rather than throwing.

For the counts I use `isArray() ? size() : 0`. Plain `size()` would be wrong here. If `images` arrived as a single object, `size()` would return its number of fields, yet `get(0)` on it is null, so no index would yield anything. Counting only arrays keeps the count and the indexed getters consistent: for every index from 0 up to one below the count, the getter looks at a real element. An element can still be a JSON null or lack the field, and then the getter returns "". A missing `images` or `videos` gives 0.

The count getters follow the get-prefix style of the other derived getters such as `getPictureURL` and `getShareURL`. They add no field and no setter, and deserialization goes through the existing fields with unknown keys ignored. The JSON the class reads is therefore parsed as before.

An example. Suppose `images` is [{"inlineURL":"a.jpg","detailURL":"a_hd.jpg"},{"inlineURL":"b.jpg","detailURL":null}]. Today `getPictureURL()` gives "a.jpg", `getDetailURL()` gives "a_hd.jpg", and nothing reaches "b.jpg". After the change the two no-argument calls give the same values. `getPictureURL(1)` gives "b.jpg", `getDetailURL(1)` gives "" because of the JSON null, `getImageCount()` gives 2, and `getPictureURL(2)` and `getPictureURL(-1)` give "". Now suppose `videos` is ["v1.mp4",{"src":"v2"}]. `getVideoURL()` stays "v1.mp4", `getVideoURL(1)` gives {src:v2} with the quotes stripped and the braces kept, just as index 0 would for an object, and `getVideoCount()` is 2.

Tests should check several things. The no-argument getters still match index 0, including for a missing array and a JSON null field. Indexes at the count, past it and below zero all give "". The counts are 0 for null and for non-array nodes. `getVideoURL(int)` keeps the serialize-and-strip behaviour for object elements.

The header comment has to change too, since "reads only the first array element" would no longer be true. It should say that each URL getter reads one element, the first unless an index is given. The rest of the comment, including the `getShareURL` fallback, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one inline share read by Jackson. Images, external links and videos stay as raw JSON
- * trees, and the getters turn them into display strings. Each URL getter reads only the first
- * array element and returns "" when something is missing. getShareURL picks an external-link key
- * first and falls back to storyLink.
+ * trees, and the getters turn them into display strings. Each URL getter reads one array element,
+ * the first unless an index is given, and returns "" when something is missing. getShareURL picks
+ * an external-link key first and falls back to storyLink.
  */
 package com.teltator.model.share;
 
@@ -33,11 +33,14 @@
      * field, or a JSON null there, gives "" instead.
      */
     public String getDetailURL() {
-        if (images != null && images.get(0) != null && images.get(0).get("detailURL") != null
-                && !images.get(0).get("detailURL").isNull()) {
-            return images.get(0).get("detailURL").textValue().replace("\"", "");
-        }
-        return "";
+        return getDetailURL(0);
+    }
+
+    /**
+     * Same as getDetailURL() but on images[index]. An index outside the array gives "".
+     */
+    public String getDetailURL(int index) {
+        return imageField(index, "detailURL");
     }
 
     public JsonNode getExtLinks() {
@@ -48,6 +51,13 @@
         return images;
     }
 
+    /**
+     * Number of elements in the images array, or 0 when it is missing or not an array.
+     */
+    public int getImageCount() {
+        return images != null && images.isArray() ? images.size() : 0;
+    }
+
     public String getMobileLink() {
         return mobileLink;
     }
@@ -56,11 +66,14 @@
      * Same lookup and quote stripping as getDetailURL, but on the inlineURL field.
      */
     public String getPictureURL() {
-        if (images != null && images.get(0) != null && images.get(0).get("inlineURL") != null
-                && !images.get(0).get("inlineURL").isNull()) {
-            return images.get(0).get("inlineURL").textValue().replace("\"", "");
-        }
-        return "";
+        return getPictureURL(0);
+    }
+
+    /**
+     * Same as getPictureURL() but on images[index]. An index outside the array gives "".
+     */
+    public String getPictureURL(int index) {
+        return imageField(index, "inlineURL");
     }
 
     public String getShareURL() {
@@ -86,8 +99,15 @@
      * text node "abc" becomes abc, and an object keeps its braces and keys.
      */
     public String getVideoURL() {
-        if (videos != null && videos.get(0) != null && videos.get(0).toString() != null) {
-            return videos.get(0).toString().replace("\"", "");
+        return getVideoURL(0);
+    }
+
+    /**
+     * Same as getVideoURL() but on videos[index]. An index outside the array gives "".
+     */
+    public String getVideoURL(int index) {
+        if (videos != null && videos.get(index) != null && videos.get(index).toString() != null) {
+            return videos.get(index).toString().replace("\"", "");
         }
         return "";
     }
@@ -96,7 +116,22 @@
         return videos;
     }
 
+    /**
+     * Number of elements in the videos array, or 0 when it is missing or not an array.
+     */
+    public int getVideoCount() {
+        return videos != null && videos.isArray() ? videos.size() : 0;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
+
+    private String imageField(int index, String field) {
+        if (images != null && images.get(index) != null && images.get(index).get(field) != null
+                && !images.get(index).get(field).isNull()) {
+            return images.get(index).get(field).textValue().replace("\"", "");
+        }
+        return "";
+    }
 }
